The pending orders sheet's dialog has a dismiss action that is remembered only once and always stays tied to the index holder from the first composition. A caller may recompose the sheet at the same position with a different index holder while the dialog is still open. In that case, dismissing acts on the old holder, and the dialog the user sees may refuse to close. The dismiss action should always act on the index holder of the sheet currently being drawn. Ordinary recompositions with the same holder should keep reusing the existing action.

In the variant-1 branch, the dialog is shown while the index holder's value is above -1. Inside the replaceable group -1135021656, the code reads `composerImpl.rememberedValue()`. It builds a new `ClickLambda(29, indexState)` only when that slot still holds `empty`, and then passes the result to `ComposeScreens.WebViewDialog` as the dismiss action. The comment there justifies this by saying indexState "never changes for this instance". That is true of the field, but the remembered slot does not belong to the instance. It belongs to the position in the composition, and it outlives any one `PendingOrdersSheetContent` object.

The gap is easy to reach. A parent that builds a fresh sheet lambda with a different `MutableState2` for the index, at the same call site, lands on the same slot. The slot is no longer `empty`, so the old `ClickLambda` is reused. It still holds the first holder. The dialog's visibility is decided by the new holder, but dismissing goes to the old one. `ClickLambda` with tag 29 probably resets the holder it was given. If so, the user taps dismiss and nothing visible happens.

Take an example. On the first pass, holder A holds 2, so the dialog opens and the remembered action is bound to A. The parent then recomposes with holder B holding 3, while the dialog stays open. Today the check `rememberedDismiss == empty` is false, so the action stays bound to A. Dismissing changes A, B still reads 3, and the dialog remains. With the fix, `composerImpl.changed(indexState)` reports true for B because it differs from the A stored in the slot. A fresh `ClickLambda(29, B)` is built and remembered. Dismissing then acts on B, B's value is probably no longer above -1, and the dialog closes on the next pass.

The file already has the right pattern a few screens up. The close action in variant 0 calls `composerImpl.changed(onItemClick)` before `rememberedValue()`, and it rebuilds the action when either the key changed or the slot is `empty`. I follow the same order here: first `changed`, then `rememberedValue`, then `updateRememberedValue` when rebuilding. That keeps the slot usage within the group consistent between the first composition and later ones.

I considered rebuilding the dismiss action on every pass. That would allocate a new lambda each recomposition and give `WebViewDialog` a new argument each time, so it could not skip. Keying on `this` instead of the holder is also wrong. A new instance with the same holder is harmless, and keying on the instance would rebuild needlessly. Keying on indexState alone matches what the action actually captures, because the dismiss lambda is built from indexState only and not from valueState.

There are some edge cases. When the holder's value drops to -1 or below, the `if` skips the inner group entirely. Its slots go away with it, so when the dialog reopens the slot starts `empty` again and a new action is built. The stale binding therefore only arises while the dialog stays open across a holder swap, and that is the case the key check covers. When the same holder comes back on a later pass, `changed` returns false. The check is probably an equality comparison on the holder object, which is true for the same instance, so the remembered action is reused as before. Nothing outside the dialog group changes. The scrim column, the box and the card body with its variant-0 instance are untouched, and so is the skip check on `$changed`.

Two comments have to follow. The comment above the remembered action claims the holder never changes, and that is what misled the original code, so it must now explain why the action is keyed. The doc on the indexState field should also say that the dismiss action is bound to the holder of the instance being drawn. The class header mentions the dialog and can note the same thing briefly. No constructor, field name or public behaviour for a caller using a single holder changes.

A test should compose the variant-1 sheet with holder A set to 2, then recompose it in place with holder B set to 3. It should trigger the dialog's dismiss and assert that B is reset while A keeps whatever value it had. A second case should recompose twice with the same holder and assert that the dismiss action handed to the dialog is the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of the pending orders sheet in one of two layouts, chosen by which constructor
- * built the instance. Variant 1 can show a web-view dialog driven by indexState and valueState.
+ * built the instance. Variant 1 can show a web-view dialog driven by indexState and valueState,
+ * whose dismiss action always follows the indexState holder of the instance being drawn.
  * Below it a half-transparent black scrim centres a rounded card whose body is a new variant-0
  * instance built from the same four fields. Variant 0 stacks a 50-unit header holding a close icon
  * wired to onItemClick above a weighted column with a lazy vertical grid of items. Each layout
@@ -69,8 +70,9 @@
      */
     public final int variant;
     /**
-     * A value above -1 opens the dialog in variant 1. Variant 0 passes this holder to the grid
-     * content.
+     * A value above -1 opens the dialog in variant 1. The dialog's dismiss action is bound to the
+     * holder passed to the instance being drawn, even when a caller swaps in a new holder at the
+     * same position while the dialog is open. Variant 0 passes this holder to the grid content.
      */
     public final MutableState2 indexState;
     /**
@@ -307,10 +309,13 @@
                 if (((Number) indexState.getValue()).intValue() > -1) {
                     String value = (String) valueState.getValue();
                     composerImpl.startReplaceableGroup(-1135021656);
+                    // The dismiss action is bound only to indexState. The remembered slot outlives
+                    // this instance, and a caller may draw a new instance with a different holder
+                    // at this position, so the action is rebuilt whenever the holder changes;
+                    // otherwise the remembered one is reused.
+                    boolean indexChanged = composerImpl.changed(indexState);
                     Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (rememberedDismiss == empty) {
-                        // The dismiss action is remembered once and bound only to indexState,
-                        // which never changes for this instance.
+                    if (indexChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new ClickLambda(29, indexState);
                         composerImpl.updateRememberedValue(rememberedDismiss);
                     }
